The Resume action becomes available as soon as one selected z/VM user is paused, unlocked and eligible, but running it then carries the whole selection forward, including users that are active, locked or not eligible. Only users that can be resumed at that moment should go on to the IAN filter and the resume panel. When the panel opens and others were left out, the operator should first be told how many and why. If nobody in the selection can be resumed any more, say so with the reasons and stop there. Availability of the action must not change.

The action applies a rule in one place and forgets it in the other. runObjectStatusFilter looks for a single user whose isActive value equals "Paused", that is not locked and that is eligible, and enables the action on the first match. doAction then copies every entry of objects into uList without looking at any of those three properties, and hands that list to getFilteredByIanList under the short name.

The "any" in the enabling check is reasonable, because an operator who selects a mixed group should still be able to resume the paused members. What does not follow is that the others come along. The header comment describes the same thing: the selection goes through the IAN filter and the resume frame opens on the users that remain. Nothing in this action separates the users that made it available from those that merely happened to be selected beside them.

Take a selection of three: one paused, unlocked and eligible, one whose state is something other than "Paused", and one paused but locked. Today the first user enables the action, uList ends up with three entries, and all three go to the IAN filter. With the new behaviour uList holds only the first user, and the other two are counted, one as "not paused" and one as "locked".

I could tighten runObjectStatusFilter so that every selected user has to qualify. That would keep mixed selections out of doAction, but it takes away something that works today, since one active user in a large selection would disable Resume for all the paused ones. The action sits in a menu built from whatever list is supplied, so mixed selections are to be expected. Availability therefore stays as it is and the selection is narrowed when the action runs.

The rule should exist once. I move the three conditions into a private helper, getSkipReason, which returns null for a user that can be resumed and a short reason otherwise. runObjectStatusFilter enables the action when the helper returns null, and doAction uses the same answer to decide who goes into uList. The tests run in the same order as the present condition, state first, then lock, then eligibility, so the same users enable the action as before.

Returning a reason instead of a boolean is what makes the message useful. Dropping users silently would swap one surprise for another: the operator picks three users, sees one in the panel and has to guess what happened. Only the first reason that applies is reported, so a user that is neither paused nor unlocked counts once, under "not paused". That keeps the counts adding up to the number of users left out.

The message gives counts rather than user names. This action reads only state, lock and eligibility from zVMuser, and I do not want to rely on its string form being fit for a dialog. Counts also keep the dialog small when the selection is large. A LinkedHashMap from reason to count gives a steady order, namely that in which the reasons first turn up in the selection, so the text is predictable for a given input.

Time passes between enabling the action and running it, and a user may be resumed or locked in between. Checking again in doAction covers that. If a single paused user has stopped being paused by then, the present code still puts it in uList and calls the IAN filter with one entry. The new code finds uList empty, shows "None of the selected users can be resumed." followed by "1 not paused" on its own line, and returns before the IAN filter is called.

The notice about left-out users belongs inside the branch where the frame exists, just before showFrame. Shown any earlier, it could announce a partial resume that the operator then cancels in the IAN filter, or that ends in the "Error creating Resume panel" warning. For the selection of three it reads "Some selected users cannot be resumed and are left out:" with "1 not paused" and "1 locked" on separate lines beneath. When every selected user qualifies the map is empty and no extra dialog appears.

This does change what an operator sees: one more dialog for a mixed selection, and a different ending when nobody qualifies. Both are information messages, since nothing has failed. The constructor signature is untouched, so the menu that creates the action with its list goes on compiling and working as it does now. Users removed by the IAN filter itself are not included in the new counts, because that step is a separate decision.

The frame may well do some checking of its own on the users it receives, and that still has to be confirmed. Even if it does, handing it only users that meet the action's own rule is harmless, and the operator gets the explanation before the panel appears. The header comment and the comment above uList both describe the old flow, the latter saying the list exists only to see whether anything is left, so both have to be reworded.

Tests should pin down the agreement between the two methods: a user enables the action exactly when it would be put in uList. Useful cases are a fully resumable selection with no notice, the mixed selection of three with one user passed on, a user that is both locked and ineligible counted only as "locked", and a selection that has gone stale, where the IAN filter is never reached. A paused but locked user together with an active one must still leave the action disabled.

@@ -1,8 +1,9 @@
 /*
  * Resumes paused z/VM users. runObjectStatusFilter enables the action when any selected user is
- * "Paused", unlocked and eligible. doAction passes the selection through the IAN filter under the
- * name "Resume" and opens a multi-user resume frame on the users that remain, or shows a message
- * if none remain or the frame cannot be built.
+ * "Paused", unlocked and eligible. doAction keeps only the selected users that meet that same rule,
+ * passes them through the IAN filter under the name "Resume" and opens a multi-user resume frame on
+ * the users that remain, after telling how many were left out and why. It shows a message instead
+ * if no user can be resumed, if none remain or if the frame cannot be built.
  */
 package com.DORTAFEN.WAVE.application.actions.VMUserActions;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -45,13 +48,28 @@
 	@Override
 	public void doAction() {
         
-        // we create this list only to let us know if the list that we create is empty or not later on.  We also use it to
-        // let us reference the objects within the action to check for a filter.
+        // Only the users that can be resumed right now go on to the IAN filter.  The others are counted by reason, so
+        // that the operator can be told what was left out.
         List<zVMuser> uList = new ArrayList<zVMuser>();
+        Map<String, Integer> skipped = new LinkedHashMap<String, Integer>();
         
         Iterator<Object> objI = objects.iterator();
         while(objI.hasNext()){
-            uList.add((zVMuser)objI.next());
+            zVMuser tmpUser = (zVMuser)objI.next();
+            String reason = getSkipReason(tmpUser);
+            if(reason == null){
+                uList.add(tmpUser);
+            } else {
+                Integer count = skipped.get(reason);
+                skipped.put(reason, count == null ? 1 : count + 1);
+            }
+        }
+
+        // The users may have changed since the action was enabled, so it can happen that none qualifies any more.
+        if(uList.isEmpty()){
+            JOptionPane.showMessageDialog(null, "None of the selected users can be resumed." + describeSkipped(skipped),
+                    "Resume", JOptionPane.INFORMATION_MESSAGE);
+            return;
         }
         
         List<zVMuser> filteredUserList = getFilteredByIanList(uList, getShortName());
@@ -78,6 +96,11 @@
 		}
 
 		if(frame != null){
+			// Told only now, when the panel is certain to open for the users that are left.
+			if(!skipped.isEmpty()){
+				JOptionPane.showMessageDialog(null, "Some selected users cannot be resumed and are left out:" + describeSkipped(skipped),
+						"Resume", JOptionPane.INFORMATION_MESSAGE);
+			}
 			frame.showFrame();	
 		}else {
             WAVEapplication.showMsgDialog("Error creating Resume panel", "Resume", JOptionPane.WARNING_MESSAGE);
@@ -89,6 +112,30 @@
 	public String getShortName() {
 		return "Resume";
 	}
+
+	// Returns why the given user cannot be resumed now, or null if it can be. Enabling the action and
+	// choosing the users in doAction both rest on this rule. Only the first reason that applies is given.
+	private static String getSkipReason(zVMuser user){
+		if(!user.isActive().equals("Paused")){
+			return "not paused";
+		}
+		if(user.isLocked() == true){
+			return "locked";
+		}
+		if(user.isEligable() == false){
+			return "not eligible";
+		}
+		return null;
+	}
+
+	// Lists the counts by reason, each on a new line, to be put after the first line of a message.
+	private static String describeSkipped(Map<String, Integer> skipped){
+		StringBuilder text = new StringBuilder();
+		for(Map.Entry<String, Integer> entry : skipped.entrySet()){
+			text.append("\n").append(entry.getValue()).append(" ").append(entry.getKey());
+		}
+		return text.toString();
+	}
 	
 	@Override
 	public void runObjectStatusFilter(){
@@ -97,9 +144,9 @@
 		Iterator<Object> userI = objects.iterator();
 		while(userI.hasNext()){
 			zVMuser tmpUser = (zVMuser)userI.next();
-			// All three conditions must hold for the same user; for example, one paused but locked
+			// One user must meet every condition of getSkipReason; for example, one paused but locked
 			// user and one active user together leave the action disabled.
-			if(tmpUser.isActive().equals("Paused")&& (tmpUser.isLocked() == false) && (tmpUser.isEligable() == true)){
+			if(getSkipReason(tmpUser) == null){
 				setEnabled(true);
 				break;
 			}
